When the account id list given to getExecutivePermissions contains the same id more than once, that id can be asked for in several batches, so the caller gets several permission entries for one account and pays for needless blocking requests. Each distinct id should be requested only once, in order of first appearance. Lists without repeats should behave as they do today.

getExecutivePermissions passes the caller's list straight to AccountBatch.partition with a size argument of 10, and every resulting sublist becomes one GET request whose accountIds query holds that sublist. Nothing on the way checks whether an id occurs twice. The doc comment only speaks of batches that fail and add nothing and of an empty id list, so a repeated id that lands in two successful batches is fetched twice and probably ends up in the result twice. Two copies inside one batch are sent in the same query, and what comes back then depends on the server. The cause is that the list is split before anyone asks which accounts are really wanted.

Take the ids a1 to a10 followed by a1 again, and assume partition cuts consecutive runs of at most ten. Today that gives two sublists, the second holding only a1, so there are two blocking requests and a1 can be answered by both. With repeats removed first, ten ids remain, one request goes out, and a1 is asked for once. For the shorter list a, b, a there is one request either way, but its query carries a, b instead of a, b, a.

I want to drop the repeats before the split and not filter the returned entries afterwards. Filtering the result would hide the double entry but still send the extra request, and it would need a rule for which of two answers wins. Removing repeats inside each sublist would miss exactly the case that hurts, where the copies sit in different sublists. Copying through a LinkedHashSet keeps the order of first appearance, so a list without repeats reaches partition with the same ids in the same order and is split as before. A plain HashSet would shuffle ids between batches for no gain. The caller's own list is only read, never changed.

One side effect deserves a thought: today a repeated id gets an accidental second chance if the batch with its first copy fails. That goes away, but the method already documents that its result can be partial, and a retry that depends on duplicates in the input is nothing to rely on. An empty list still gives an empty list to split. A null list now fails in the copy, whatever partition does with null; the method never promised to accept one. PermissionStore passes a single id through Arrays.asList, so it gets what it gets now. The cached source passes a whole list, which is where repeats could probably come from.

A test should pin down that a1 to a10 plus a second a1 produces one request, that the ids go out in first-appearance order, and that eleven distinct ids are still split as before. The doc comment has to state the new rule, since a caller who passes repeats can no longer expect one entry per position in the list.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionApi {
@@ -31,14 +32,28 @@
     }
 
     /**
+     * Returns a new list with every id of accountIds once, in the order of first appearance. The
+     * given list is left as it is.
+     */
+    private static List<String> distinctIds(List<String> accountIds) {
+        return new ArrayList<>(new LinkedHashSet<>(accountIds));
+    }
+
+    /**
+     * An id that occurs several times in accountIds is requested only once, so the result does not
+     * line up with the positions of the given list.
+     *
      * The result can be partial. A batch that throws IOException, is not ok, or has null data adds
      * nothing, and the loop moves on to the next batch. An empty id list returns an empty list.
      */
     public List<ExecutivePermissionDO> getExecutivePermissions(List<String> accountIds) {
         List<ExecutivePermissionDO> list = new ArrayList<>();
+        // Repeats have to go before the split. Copies of one id that fall into different sublists
+        // would otherwise be fetched by separate requests.
+        List<String> uniqueIds = distinctIds(accountIds);
         // Each entry in subList becomes one GET request, using the sublists AccountBatch.partition
         // builds with size argument 10.
-        List<List<String>> subList = AccountBatch.partition(accountIds, 10);
+        List<List<String>> subList = AccountBatch.partition(uniqueIds, 10);
         for (List<String> ids : subList) {
             RequestParams pms = new RequestParams();
             pms.addQueries("accountIds", ids);
